Each red packet tab reloads its first page on every resume. Coming back from any other screen, even the home screen or a dialog-like activity, throws away pages already loaded with load-more, moves the list to the top and sends a new request. The default must stay as it is, but a screen that builds these tabs should be able to say it does not want that. In that mode the tab should still load when first shown, retry after a failed first load, and reload after the user opens a packet, because opening one can change what the list should show.

Today the fragment's onResume calls onRefresh unconditionally. onRefresh attaches the empty layout and asks the presenter for the first page with the tab's status. When the presenter reports success, getRefreshDataSuccess hands the rows to adapter.setNewData and then switches off load-more if the page does not fill the screen. The comment in onResume explains the intent: reloading on every resume picks up changes made while another screen was in front. That is a sound default, and RedPacketListActivity builds its tabs with newInstance(i), so nothing it does should change.

The cost of that default is easy to see from the same lines. setNewData replaces whatever the adapter holds. A user who has paged down with onLoadMoreRequested, then switches apps for a moment, comes back to a single first page. Every resume also costs a network round trip and flashes the refresh indicator through showRefreshView. So some screens that host these tabs probably want to opt out, and the fragment has no way to let them.

What I want is a second construction option alongside status: whether to refresh on every resume. It belongs in the arguments Bundle next to status, for the same reason status does. Arguments survive the fragment being recreated by the system, and fields set by a setter would not. So I add an overload, newInstance(int status, boolean refreshOnResume), and make the existing newInstance(int status) delegate to it with true. RedPacketListActivity keeps calling the one-argument form and gets exactly what it gets today.

Turning the option off cannot simply mean "never refresh in onResume", because onResume is the only place the list is loaded at all. The class comment says so, and initView and lazyLoadData do not call the presenter. So the fragment needs to know whether it already holds a loaded first page. I track that with a boolean, firstPageLoaded, set in getRefreshDataSuccess. I set it there rather than in onRefresh because onRefresh only starts a request. If that request fails, the presenter never calls getRefreshDataSuccess, and the next resume tries again instead of leaving the tab empty for good.

A subtler point is that the fragment instance can outlive its view. In a ViewPager, a tab that scrolls far enough away probably has its view destroyed and later rebuilt. initView then creates a fresh RedPacketContentAdapter with null data, while fields on the fragment keep their old values. If firstPageLoaded were still true at that point, the rebuilt tab would show an empty list and never fetch anything. So initView clears firstPageLoaded right after it reads the arguments. That ties the flag to the adapter it describes, not to the fragment.

The second reason to reload in the opt-out mode is the packet itself. The item child click opens GetRedPacketActivity with the packet's id and money. Whatever happens there probably changes that packet's state, so it may belong in the other tab or disappear from this one. Coming back to a stale row would be worse than the reload we are trying to avoid. The click listener therefore sets packetOpened to true before calling openFragWithStr, and onResume treats that as a reason to refresh, clearing the flag as it does so.

That gives a single condition in onResume: refresh when refreshOnResume is true, when no first page has arrived yet, or when a packet was opened. With the default true, the condition always holds, and onResume behaves exactly as now: one onRefresh per resume. The packetOpened flag still gets set and cleared in that mode, which is harmless.

I considered lazyLoadData as the place for the first load, since its name suggests it. It is empty here, though, and what BaseFragment does with it, probably something tied to visibility, still has to be checked. Leaning on it would couple this option to base-class behaviour I am not changing. Keeping the whole decision in onResume keeps the existing first-show path untouched. It also keeps the two modes differing only in that one condition.

I also considered letting the host activity call a public reload method instead of the fragment deciding for itself. That pushes knowledge of when a packet was opened out of the fragment that owns the click, and the host cannot see the click anyway. The flag in the listener is the smaller and more local answer.

Two examples show the difference. With newInstance(1), status is 1 and refreshOnResume is true. The first resume refreshes, a resume after switching apps refreshes, and a resume after opening a packet refreshes. That is the same three requests as today. With newInstance(1, false), the first resume finds firstPageLoaded false and refreshes. Say the request succeeds with twelve rows. A later onLoadMoreRequested appends another page, and returning from the home screen then sends no request, so the appended rows and the scroll position stay. Tapping a packet sets packetOpened. On the way back onResume refreshes once and clears the flag. The next plain resume again does nothing.

Pull-to-refresh is unaffected. onRefresh is still the SwipeRefreshLayout listener. A manual refresh that succeeds also sets firstPageLoaded, which is correct because the adapter then holds a first page. Load-more is unaffected too: getMoreDataSuccess and getMoreDataFail are unchanged and do not touch the new flags.

The literal "status" becomes a private constant, used both to write and to read the argument. The key string stays "status", so nothing stored in a Bundle changes meaning. The new key is read with getBoolean and a default of true. Arguments built some other way, without that key, therefore keep the old behaviour. Without any arguments at all, the field initialiser leaves refreshOnResume true, just as status stays 0.

Two comments need to change with this. The class header says the list is fetched when the fragment first shows and again on each resume. That is now only the default, so it has to describe the option. The comment in onResume has to explain the three reasons for reloading rather than asserting that every resume reloads. The comment on the click listener about the id and money extras stays true. I add a line there explaining the flag.

A test should pin down both modes through the lifecycle. With the default, each onResume calls getRefreshData(status) once. With refreshOnResume false, the first onResume calls it once. A second onResume after getRefreshDataSuccess does not call it. An onResume after a failed first load does call it, and so does an onResume after an item child click, though only once. A fake view rebuild through initView must make the next onResume load again. Finally, newInstance(int) must still produce arguments whose "status" is the passed value and whose refresh flag reads as true.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of red packets, chosen by an int status passed to newInstance, with
  * pull-to-refresh and load-more paging through RedPacketListPre. The list is loaded in onResume
- * rather than in initView, so it is fetched when the fragment first shows and again on each
- * resume. Presenter callbacks replace, append to or end the adapter's data. Tapping a row's child
+ * rather than in initView. By default it is fetched when the fragment first shows and again on
+ * each resume; newInstance can turn the reload on every resume off, and then the list is fetched
+ * until a first page arrives, again whenever the view is rebuilt, and again after a packet was
+ * opened. Presenter callbacks replace, append to or end the adapter's data. Tapping a row's child
  * view opens GetRedPacketActivity for that packet.
  */
 package com.dalvidor.lionshield.ui.mine;
@@ -36,11 +38,32 @@
 
     private RedPacketContentAdapter adapter;
 
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
     /**
      * Status sent with every page request. RedPacketListActivity passes 0 or 1 by tab position,
      * and it stays 0 when there are no arguments.
      */
     private int status;
+
+    /**
+     * Whether the list is reloaded on every resume. It is true unless newInstance was given false,
+     * and it stays true when there are no arguments.
+     */
+    private boolean refreshOnResume = true;
+
+    /**
+     * Whether the current adapter holds a successfully loaded first page. It is cleared whenever
+     * the view, and with it the adapter, is built again.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * Set when a packet is opened, so that the list is reloaded on the way back even when
+     * refreshOnResume is false.
+     */
+    private boolean packetOpened;
 
     @Override
     protected int getLayoutRes() {
@@ -58,10 +81,20 @@
     }
 
     public static RedPacketContentFragment newInstance(int status) {
+        return newInstance(status, true);
+    }
+
+    /**
+     * Builds a tab for the given status. With refreshOnResume false the list is not reloaded on
+     * every resume, only until a first page has arrived and after a packet was opened;
+     * pull-to-refresh still works as before.
+     */
+    public static RedPacketContentFragment newInstance(int status, boolean refreshOnResume) {
 
         RedPacketContentFragment fragment = new RedPacketContentFragment();
         Bundle args = new Bundle();
-        args.putInt("status", status);
+        args.putInt(ARG_STATUS, status);
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,8 +104,11 @@
         super.initView(view);
 
         if (getArguments() != null) {
-            status = getArguments().getInt("status");
+            status = getArguments().getInt(ARG_STATUS);
+            refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true);
         }
+        // A rebuilt view comes with a new, empty adapter, so the next resume has to load again.
+        firstPageLoaded = false;
         rvRedPacketContent.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter = new RedPacketContentAdapter(null);
         rvRedPacketContent.setAdapter(adapter);
@@ -82,6 +118,8 @@
         // The tapped packet's id and its amount, read through getMoeny, are passed as the "id" and
         // "money" extras.
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
+            // Opening a packet can change its state, so the list is reloaded on the way back.
+            packetOpened = true;
             openFragWithStr(GetRedPacketActivity.class,"id",
                     adapter.getData().get(position).getId(),"money",
                     adapter.getData().get(position).getMoeny());
@@ -91,9 +129,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume, not only the first, picks up changes made while another
-        // screen was in front.
-        onRefresh();
+        // By default the list is reloaded on every resume, not only the first, which picks up
+        // changes made while another screen was in front. With refreshOnResume off it is loaded
+        // only while no first page has arrived for the current adapter and after a packet was
+        // opened.
+        if (refreshOnResume || !firstPageLoaded || packetOpened) {
+            packetOpened = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -118,6 +161,7 @@
     @Override
     public void getRefreshDataSuccess(List<RedPacketListBean.DataBean> data) {
         adapter.setNewData(data);
+        firstPageLoaded = true;
         // If the first page is too short to fill the screen, load-more is turned off.
         adapter.disableLoadMoreIfNotFullPage();
     }
